The simulated driver can only jump. Setting a user location pins the new coordinates at once, so anyone checking how the map behaves while the driver approaches a place has to feed in every intermediate point by hand. We want to be able to send the simulated user from the recorded position to a target over a given number of seconds, on a scheduler the caller chooses, with the recorded coordinates following along. Setting a location must stop such a movement. With no recorded position or no time, it goes straight to the target, and it takes the shorter way across the 180th meridian.

Today setUserLocation does three things: it stores the coordinates in userLatitude and userLongitude, unsubscribes userLocationJob, and subscribes a new action that pins the given point on the simulator. There is one point per call and nothing between two calls. With a recorded position of 37.0, -122.0, a call with 37.4, -122.8 puts the simulated user at the far end as soon as the simulator is available. That suits choosing a starting place, but it is useless for watching an approach, because the positions in between never occur.

What I want is a timed movement built from the same pinning action. I add moveUserLocation, which takes the target, a whole number of seconds and a scheduler, and pins one point per second on the straight line between the recorded position and the target. For the same pair of points and four seconds, the steps land at about 37.1, -122.2, then 37.2, -122.4, then 37.3, -122.6, and finally at 37.4, -122.8. The first step comes after one second, not immediately, since the user already stands at the start.

The simulator has its own playback, as the pause call in MapProvider suggests, but that probably depends on a route being loaded. The pinning action needs only coordinates, and this class already knows how to subscribe it. So I pull recording and subscribing into a small private helper that returns the subscription, and both the immediate and the timed variant go through it. In setUserLocation the unsubscribe now comes just before the recording instead of just after it, which makes no difference to a caller on the same thread.

The next question is which job owns the movement. simulationJob looks tempting by name, but MapProvider uses it for the action that pauses the simulator, and setUserLocation does not touch it. If the movement lived there, setting a location would leave it running, and the next step would drag the user away from the chosen point. With userLocationJob, the existing unsubscribe in setUserLocation ends the movement for free, and a second movement replaces the first in the same way.

That job now has two parts: the ticks, and the pin subscription of the latest step. A CompositeSubscription holds both. The pin sits in a SerialSubscription, so each step drops the pending pin of the step before, which keeps the present rule that only the latest coordinates are applied if the simulator arrives late. It also matters that the pin is separate from the ticks: the ticks complete after the last step, yet a final pin still waiting for the simulator stays subscribed.

I make the scheduler a required argument instead of relying on the default of Observable.interval, which is the computation scheduler. The simulator probably expects calls on the main thread, and the plain fields here are not synchronised, so the caller should pass the scheduler of the thread it already uses for setUserLocation. A required argument also lets a test drive time by hand.

Some inputs need care. Before any location is recorded both fields are 0.0, and a movement from there would start in the Atlantic, so I treat that pair as unset and go straight to the target. A real start at exactly 0.0, 0.0 gets the same treatment, which I accept. A duration of zero or less also goes straight there. The last step uses the target values themselves, so rounding in the interpolation cannot leave the user slightly off.

Longitude wraps. From 179.9 to -179.3 the plain difference is -359.2, and halfway through a simple interpolation the user would be near 0.3, on the other side of the globe. Reducing the difference with Math.IEEEremainder gives 0.8, and reducing each result keeps it in range, so four seconds give about -179.9, -179.7, -179.5 and then -179.3.

Each step records its position, so a reader of the fields sees where the user is now. The other side of that is that MapProvider writes those fields directly, and a running movement would overwrite them on its next step; any screen that offers movement should stop userLocationJob before it starts navigation simulation, which still has to be checked when it is wired up. A test with a TestScheduler should pin down the recorded coordinates after each second, the exact target at the end, no further change once setUserLocation interrupts, the direct jump from an unset position, and the meridian case.

@@ -3,7 +3,8 @@
  * and one subscription per simulator job. setUserLocation records the coordinates, cancels the
  * previous user-location subscription and subscribes a new action to the navigator provider's
  * simulator stream. That action pins the location once the simulator is emitted. The overshoot
- * simulation appends the same recorded coordinates as its last waypoint.
+ * simulation appends the same recorded coordinates as its last waypoint. moveUserLocation leads
+ * the user from the recorded coordinates to a target, recording and pinning one point per second.
  */
 package com.norrilio.driver.mapnavigation.provider;
 
@@ -12,11 +13,17 @@
 import com.norrilio.driver.mapnavigation.waypoint.WaypointWrapper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.BooleanSubscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +41,15 @@
      * Null until assigned; while it is null, an overshoot simulation starts nothing.
      */
     public List<NavigatorDestination> destinations;
+    /**
+     * Last recorded user coordinates; both are zero until a location is recorded.
+     */
     public double userLatitude;
     public double userLongitude;
 
+    /**
+     * The pending location update or the running movement; unsubscribing stops either.
+     */
     public Subscription userLocationJob;
     public Subscription simulationJob;
 
@@ -60,14 +73,60 @@
     }
 
     public final void setUserLocation(final double latitude, final double longitude) {
+        // Drops a still-pending earlier update, so if the simulator has not yet been emitted, only
+        // the latest coordinates get applied. Also stops a running movement.
+        userLocationJob.unsubscribe();
+
+        userLocationJob = pinUserLocation(latitude, longitude);
+    }
+
+    /**
+     * Moves the user in a straight line from the recorded coordinates to the given ones, one step
+     * per second. The scheduler should run on the thread that also calls setUserLocation.
+     */
+    public final void moveUserLocation(final double latitude, final double longitude,
+                                       final int durationSeconds, final Scheduler scheduler) {
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+
+        final double startLatitude = userLatitude;
+        final double startLongitude = userLongitude;
+
+        // Without a recorded start or any time to spend, goes straight to the target.
+        if (durationSeconds <= 0 || (startLatitude == 0.0 && startLongitude == 0.0)) {
+            setUserLocation(latitude, longitude);
+            return;
+        }
+
+        userLocationJob.unsubscribe();
+
+        // Takes the shorter way round, also across the 180th meridian.
+        final double longitudeDelta = Math.IEEEremainder(longitude - startLongitude, 360.0);
+        final SerialSubscription pinJob = new SerialSubscription();
+        final Subscription stepJob = Observable.interval(1, TimeUnit.SECONDS, scheduler)
+                .take(durationSeconds)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        final long step = tick + 1;
+                        if (step == durationSeconds) {
+                            // Uses the target itself, so rounding leaves no offset at the end.
+                            pinJob.set(pinUserLocation(latitude, longitude));
+                            return;
+                        }
+                        final double fraction = (double) step / durationSeconds;
+                        pinJob.set(pinUserLocation(
+                                startLatitude + (latitude - startLatitude) * fraction,
+                                Math.IEEEremainder(startLongitude + longitudeDelta * fraction, 360.0)));
+                    }
+                });
+        userLocationJob = new CompositeSubscription(stepJob, pinJob);
+    }
+
+    private Subscription pinUserLocation(final double latitude, final double longitude) {
         this.userLatitude = latitude;
         this.userLongitude = longitude;
 
-        // Drops a still-pending earlier update, so if the simulator has not yet been emitted, only
-        // the latest coordinates get applied.
-        userLocationJob.unsubscribe();
-
-        userLocationJob = navigatorProvider.getSimulator().subscribe(new SimulatorProvider$setUserLocation$1<>(latitude, longitude));
+        return navigatorProvider.getSimulator().subscribe(new SimulatorProvider$setUserLocation$1<>(latitude, longitude));
     }
 
     public static final class Companion {
